When the scroll thread hits an unexpected runtime exception, for example in the font or width check, it dies silently. Nothing is logged, the result is left untouched, and the label can stay frozen half-scrolled. The existing interruption log also does not say which strings the thread was handling. I want every abnormal end of the scroll thread logged with its state, and the label put back to its base text where possible.

Today `run` protects only the `Thread.sleep(200)` and counter section with `catch (InterruptedException e)`. That handler records a `-2` result under "00970"/"01", logs through `logger.error(result.getMsgEx(), e)` and restores `baseString`. Everything after that try is unprotected: `trgLbl.getFontMetrics(trgLbl.getFont())`, `trgLbl.getWidth()`, `trgLbl.getText()`, `substring` and `setText`. So are the `setText` calls in the stop branch. A RuntimeException from any of them ends the thread with only the JVM's default stack trace on stderr. `result` is unchanged, so `getResult()` still looks clean, the application log gets nothing, and the label keeps whatever shortened text it last had.

Take `createUtilString("abc", null)`. The first ticks only decrement `waitCnt` and `continue`. Once `waitCnt` reaches 0 the code falls through to `trgLbl.getFontMetrics`, and the NullPointerException kills the thread with no log entry. After the change the same call records a `-2` result with code "00970"/"02". The message carries the exception text and the state string: display and base string "abc", `waitCnt` 1 and `resetCnt` 100. It is logged through the same logger. The label restore is skipped because `trgLbl` is null.

One option is to catch RuntimeException around the width-check block as well. That block is long, though, and wrapping it would reindent most of the loop. It would also still leave the stop-branch `setText` uncovered. An uncaught-exception handler on the thread would receive a Throwable, and I am not sure `logger.error` accepts one rather than an Exception. Instead I move the unchanged loop into a private `scroll()` method and make `run()` a thin wrapper that catches RuntimeException. Every `continue` and `break` in the loop keeps its meaning, because they all live inside `scroll()`. The wrapper follows the existing handler's style: `result.setResult` with `-2`, then `logger.error(result.getMsgEx(), e)`, then restore `baseString`. The restore is guarded on `trgLbl`, since a null label is one likely cause. I use sub-code "02" so it can be told apart from the interruption case, and `e.toString()` because a NullPointerException's `getMessage()` is often null.

To make both failures diagnosable, a small helper formats `dspString`, `baseString`, `waitCnt` and `resetCnt`. The interruption message keeps its existing wording and the `e.getMessage()` part, and gains this state in parentheses. That is the one text change a log reader will notice. Result values, codes "00970"/"01" and the restore behaviour stay as they are.

Errors such as OutOfMemoryError are still not caught, which I think is right. The thread is still not restarted after a failure. It ends as before, only now visibly. A test should pin three things. A null label produces a `-2` result with code "02" instead of a silent death. An exception with a real label restores `baseString`. An interrupt during sleep still yields code "01" with the state appended.

@@ -140,6 +140,31 @@
 		 * Java標準のOverride Method
 		 */
 		public void run() {
+			try {
+				scroll();
+			} catch (RuntimeException e) {
+				result.setResult(-2, "文字列スクロールで予期しない例外が発生しました。" + "：" + e.toString() + "（" + getStateText() + "）", "00970", "02");
+				logger.error(result.getMsgEx(), e);
+				// 例外発生時は元の文字列に戻す
+				if (trgLbl != null) {
+					trgLbl.setText(baseString);
+				}
+			}
+		}
+
+		/**
+		 * 診断用の状態文字列取得処理
+		 * @return 			表示文字列・ベース文字列・カウンタの状態
+		 */
+		private String getStateText() {
+			return "表示文字列：" + dspString + "、ベース文字列：" + baseString
+					+ "、waitCnt：" + waitCnt + "、resetCnt：" + resetCnt;
+		}
+
+		/**
+		 * スクロール処理本体
+		 */
+		private void scroll() {
 			String dmy = "";
 			FontMetrics fm;
 			int lbl_w;
@@ -178,7 +203,7 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					result.setResult(-2, "文字列スクロールで例外が発生しました。" + "：" + e.getMessage(), "00970", "01");
+					result.setResult(-2, "文字列スクロールで例外が発生しました。" + "：" + e.getMessage() + "（" + getStateText() + "）", "00970", "01");
 					logger.error(result.getMsgEx(), e);
 					// 例外発生時は元の文字列に戻す
 					trgLbl.setText(baseString);
